The login prompt always shows the same generic title and message, whichever screen raises it. Several places use it for different reasons: the chat screen, the analysis history, closing an analysis, sending an analysis and playing a video. The user is never told what the login is needed for. Callers should be able to pass their own title and message, and the current default texts should stay wherever nothing is passed. Custom texts must survive the dialog being recreated, for example on rotation. Existing calls must behave exactly as they do today.

Right now onCreateDialog sets the title to CommonStrings.dialog_login_title and the message to CommonStrings.dialog_login_msg with no way to vary them. The only per-call input is the boolean that show places in the arguments under "finish_activity" and onCreateDialog reads back. Every caller gets the same wording, whether the prompt interrupts a video, blocks sending an analysis, or comes from a fragment's history list. The natural next step is to let a caller say why login is required.

I need somewhere to keep the caller's texts between show and onCreateDialog. The file already answers that for the finish flag. The flag travels in the fragment arguments rather than in a field, so it survives the framework recreating the fragment, and the javadoc on show says exactly that. I will carry the optional title and message the same way, as CharSequence values stored with putCharSequence and read with getCharSequence. Setter methods on the instance would lose the texts on recreation, because the framework rebuilds the fragment through the no-argument constructor. That would bring back the default texts after a rotation, which is the kind of inconsistency the arguments bundle exists to avoid.

For the public surface I will add a four-argument show that takes the fragment manager, the finish flag, a nullable title and a nullable message. The existing show(mgr) already delegates to show(mgr, false). I will make show(mgr, finishActivity) delegate to the new overload with null for both texts. The bundle building then lives in one place. The two-argument overload still puts the same boolean under the same key, and it puts no texts at all. So a call like LoginInfoDialog.show(getSupportFragmentManager(), true) from the video screen, or the one-argument call from the application class, produces the same arguments as today.

The keys are now used in two methods each, so I will replace the bare "finish_activity" literal with private constants and add keys for title and message next to it. The finish flag keeps the string value "finish_activity". The arguments are only written and read inside this class, but keeping the value unchanged means any saved fragment state written before this change still restores the flag correctly.

In onCreateDialog I will read getArguments() once into a local, take the flag from it as before, and read the two optional texts. The header comment warns that onCreateDialog reads the arguments without a null check and that the dialog must be created through show. That stays true, since every show overload still sets arguments. I am not adding a null guard, because the task is about texts, not about misuse.

The fallback rule matters most. I will treat a null or empty CharSequence as "not provided" and use TextUtils.isEmpty to decide. With a null check alone, a caller passing an empty string, for example from a missing translation, would get a dialog with a blank message and nothing to explain the button. Falling back to the default texts there is safer than showing an empty prompt. Title and message fall back independently, so a caller can override only the message and keep the standard title. TextUtils lives in android.text, so the change needs that import.

When a text is given I pass it to builder.setTitle or builder.setMessage as a CharSequence. When it is not, I keep the calls with the CommonStrings values. Those lines stay as they are, whatever type the constants have, so the default path is untouched.

Take two examples. Under the current lines, show(fm, true) builds arguments holding only finish_activity=true. The dialog shows the default login title and message, and it finishes the host activity on every exit path. With the new lines the same call produces identical arguments. customTitle and customMessage come back null, TextUtils.isEmpty is true for both, and the builder receives the CommonStrings values, so the outcome is unchanged. Now a call passes false, a null title and the message "Necesitas iniciar sesión para ver el video". The bundle then holds finish_activity=false plus the message. The dialog shows the default title with that message, and nothing finishes on exit. If that call passed "" as the message instead, the default message would appear.

Button labels, the green positive-button colour set in the show listener, the cancel behaviour and the auth cookie observer are all outside this feature and stay as they are. I am not offering custom button texts. The positive button still opens the main screen, so its label must keep describing that action, and letting callers rename it would invite mismatched wording.

Span-carrying CharSequence values go through the bundle using the framework's own parceling. Common styling spans therefore survive recreation, and plain strings obviously do. A caller that wants a resource string can resolve it with getString before calling show. I do not add an int-resource overload. It would double the overloads for little gain, and resolving the string before the call keeps the bundle simple.

The comments need updates to stay true. The file header says only the finish flag travels in the arguments. I will extend that sentence to the optional title and message. The javadoc on show says it stores "the flag under finish_activity". I will move that description to the new overload and mention the text keys there. The two-argument show gets a short note that it keeps the default texts.

A test should pin down three things. Both existing overloads must still show the default title and message and keep their finish behaviour. A supplied title or message must replace only its own default. An empty or null text must fall back to the default. A recreation test should confirm that custom texts are still shown after the fragment is rebuilt from its saved state, which is the reason for storing them in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable login prompt. Its positive button opens the main screen through the
  * application, and the dialog closes itself once the view model reports a valid auth cookie. The
- * finish flag travels in the fragment arguments from show to onCreateDialog. Each exit path
+ * finish flag, and an optional title and message that replace the default login texts, travel in
+ * the fragment arguments from show to onCreateDialog. Each exit path
  * (either button, cancel, dismissal) calls finishHostActivity, so the host activity closes only
  * when that flag was set. Always create the dialog through show, because onCreateDialog reads the
  * arguments bundle without a null check.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +43,15 @@
 		super();
 	}
 
+	/** Argument key for the finish flag; the value is kept so restored state still reads it. */
+	private static final String ARG_FINISH_ACTIVITY = "finish_activity";
+
+	/** Argument key for an optional title that replaces the default login title. */
+	private static final String ARG_TITLE = "title";
+
+	/** Argument key for an optional message that replaces the default login message. */
+	private static final String ARG_MESSAGE = "message";
+
 	/**
 	 * Copied from the arguments in onCreateDialog and false until then, so finishHostActivity does
 	 * nothing before the dialog is built.
@@ -61,13 +72,28 @@
 	}
 
 	/**
-	 * Stores the flag under finish_activity, which onCreateDialog reads back; keeping it in the
-	 * arguments lets it survive fragment recreation.
+	 * Shows the dialog with the default login title and message.
 	 */
 	public static void show(FragmentManager mgr, boolean finishActivity) {
+		show(mgr, finishActivity, null, null);
+	}
+
+	/**
+	 * Stores the flag under finish_activity, and the title and message when given, all of which
+	 * onCreateDialog reads back; keeping them in the arguments lets them survive fragment
+	 * recreation. A null or empty title or message keeps the matching default login text.
+	 */
+	public static void show(FragmentManager mgr, boolean finishActivity,
+			@Nullable CharSequence title, @Nullable CharSequence message) {
 		Bundle settings = new Bundle();
 		final LoginInfoDialog f = new LoginInfoDialog();
-		settings.putBoolean("finish_activity", finishActivity);
+		settings.putBoolean(ARG_FINISH_ACTIVITY, finishActivity);
+		if (title!=null) {
+			settings.putCharSequence(ARG_TITLE, title);
+		}
+		if (message!=null) {
+			settings.putCharSequence(ARG_MESSAGE, message);
+		}
 		f.setArguments(settings);
 		f.show(mgr, "LoginInfoDialog");
 	}
@@ -77,7 +103,10 @@
 		final Context context = getContext();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-		finishActivity = getArguments().getBoolean("finish_activity");
+		final Bundle args = getArguments();
+		finishActivity = args.getBoolean(ARG_FINISH_ACTIVITY);
+		final CharSequence customTitle = args.getCharSequence(ARG_TITLE);
+		final CharSequence customMessage = args.getCharSequence(ARG_MESSAGE);
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -91,8 +120,17 @@
 				finishHostActivity();
 			}
 		};
-		builder.setTitle(CommonStrings.dialog_login_title);
-		builder.setMessage(CommonStrings.dialog_login_msg);
+		// Caller-supplied texts win; null or empty ones fall back to the default login texts.
+		if (TextUtils.isEmpty(customTitle)) {
+			builder.setTitle(CommonStrings.dialog_login_title);
+		} else {
+			builder.setTitle(customTitle);
+		}
+		if (TextUtils.isEmpty(customMessage)) {
+			builder.setMessage(CommonStrings.dialog_login_msg);
+		} else {
+			builder.setMessage(customMessage);
+		}
 		builder.setPositiveButton(CommonStrings.dialog_login_button_ok, listener);
 		builder.setNegativeButton(CommonStrings.cancelar, listener);
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
